Writing a category node always emits all seven fields, so a node with only an id and a level still carries an explicit null for path, sortOrder, group and children. Reading already treats an absent optional field and a null one alike, so those entries add size to the output without adding information. Please offer an opt-in way to write a category node with its null optional fields left out. The type name must always be written, and null entries inside the children list must keep their positions. Existing callers must get exactly the output they get today.

Today toJson in CategoryNodeAdapter2 has one behaviour. For each of the seven fields it calls writer.name and then hands the value to an adapter, with no condition in between. The id, level, path, sortOrder, group and children values all go through nullable adapters, so a null value still produces a name followed by what is presumably a JSON null. A caller who wants a smaller object has no way to ask for one.

The read side does not need those explicit nulls. The header comment says that every field except __typename may be absent or null and is then left null, and the only check after the read loop is the one on __typename. An object without path therefore yields the same null path as an object with "path":null. That makes omission safe for anything that reads the output back through this adapter.

I cannot simply change toJson to skip nulls. CategoryNodeAdapter passes this object to Adapters.obj for its own children, for reading and for writing, and it must keep getting the output it gets now. Some consumers may also distinguish an explicit null from a missing key. The shorter form therefore has to be something that a caller chooses.

A mutable flag on CategoryNodeAdapter2 would be the shortest way to offer that choice, but the adapter is a singleton object. Switching the flag for one caller would switch it for every other caller, including writes already in progress on another thread. An extra parameter on toJson does not work either, because that function overrides the ResponseAdapter signature, and wrappers such as Adapters.obj only know that signature. The natural unit of choice here is another adapter, so I add a nested object, OmitNulls, which is itself a ResponseAdapter of ChildNodeWithGroup. A caller can pass CategoryNodeAdapter2.OmitNulls wherever it passes CategoryNodeAdapter2 today.

I do not want a second copy of the field list, because the two copies could drift apart in field order or in the flags given to Adapters.obj. The write body moves into a private writeFields function that takes an omitNulls argument. The existing toJson calls it with false, and OmitNulls calls it with true. For the six optional fields the condition is !omitNulls || value.x != null, and it guards both the name and the value. Guarding only the value would leave a name in the object with nothing after it. With omitNulls set to false the condition always holds, so the default path makes the same writer and adapter calls in the same order as before.

The __typename field stays outside any condition. It is written with the non-null stringAdapter, and reading an object without it ends in throwMissingField, so leaving it out would never be right. For reading, OmitNulls delegates to CategoryNodeAdapter2.fromJson, because the existing reader already accepts the shorter objects and a second reader would only repeat it.

Take a node with typeName "Category", id "7", level 2 and null for the other four fields. Assuming that the nullable adapters write a plain JSON null, the present code gives {"__typename":"Category","id":"7","level":2,"path":null,"sortOrder":null,"group":null,"children":null}, and the default adapter keeps giving that. Through OmitNulls the same node becomes {"__typename":"Category","id":"7","level":2}. Reading either text gives the same seven values.

The children list needs care, because there are two kinds of null in it. A null list means the field has no value, so OmitNulls drops the name. A null element holds a position, so a list such as [item, null] must keep its second slot. The check looks only at value.children itself, and the elements still go through the same nullable list adapter, so a list of one null is written as "children":[null]. An empty list is not null either, so it is still written. Omission also stops at this level: the group and each child item are written by TypenameNestedAdapter and GroupItemAdapter, and whatever those do with their own null fields does not change.

Some comments have to follow the code. The note beside the group branch says that toJson uses the same flags, but the flags now live in writeFields, so it should name that function. The header should say that explicit nulls are the default and that OmitNulls leaves them out. The comment on the missing-field check is a good place to record that OmitNulls depends on the optional fields staying unchecked, in case someone later wants to make one of them required.

Tests should pin down that the default adapter still writes all seven names for a node whose optional fields are null, and that OmitNulls writes only __typename for the same node. A fully populated node should come out identical from both adapters. I would also cover a children list with a null in second position and an empty children list, each written through OmitNulls and read back, to confirm that neither the slot nor the empty list is lost.

@@ -3,7 +3,8 @@
  * field names to positions in RESPONSE_FIELDS and hands each value to a scalar or nested adapter.
  * Only __typename is required; every other field may be absent or null and is then left null. The
  * nested group goes to TypenameNestedAdapter and each child entry to GroupItemAdapter. Read and
- * write use the same adapter chains, so a round trip keeps the same shape.
+ * write use the same adapter chains, so a round trip keeps the same values. Null fields are
+ * written as explicit nulls by default; the OmitNulls variant leaves them out.
  */
 package app.graphql.adapter
 
@@ -32,6 +33,18 @@
         "children",
     )
 
+    /**
+     * Writes the same fields in the same order, but leaves out an optional field whose value is
+     * null. Null entries inside children are kept, because they hold a position in the list.
+     */
+    object OmitNulls : ResponseAdapter<ChildNodeWithGroup> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChildNodeWithGroup =
+            CategoryNodeAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildNodeWithGroup) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.betting.graphql.ChildNodeWithGroup {
         var __typename: kotlin.String? = null
@@ -49,7 +62,7 @@
                 3 -> categoryPath = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> sortOrder = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // group is read through TypenameNestedAdapter with true as the second obj
-                // argument, while children pass false. toJson uses the same flags, so change both
+                // argument, while children pass false. writeFields uses the same flags, so change both
                 // places together.
                 5 -> group = Adapters.nullable(Adapters.obj(TypenameNestedAdapter, true)).fromJson(reader, customScalarAdapters)
                 // Both the list and each element are nullable: a null children value stays null,
@@ -60,7 +73,7 @@
             }
         }
         // __typename is checked after the loop so it can appear anywhere in the object. None of
-        // the other six fields is checked.
+        // the other six fields is checked, and OmitNulls relies on that to read its output back.
         if (__typename == null) {
             CommonUtils.throwMissingField(reader, "__typename")
         }
@@ -81,27 +94,45 @@
      * out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.betting.graphql.ChildNodeWithGroup) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by toJson and OmitNulls. The name and the value of a field are always skipped
+    // together, and __typename is never skipped because fromJson requires it.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildNodeWithGroup, omitNulls: Boolean) {
         writer.name("__typename")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typeName)
 
-        writer.name("id")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
 
-        writer.name("level")
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+        if (!omitNulls || value.level != null) {
+            writer.name("level")
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+        }
 
-        writer.name("path")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+        if (!omitNulls || value.path != null) {
+            writer.name("path")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+        }
 
-        writer.name("sortOrder")
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
+        if (!omitNulls || value.sortOrder != null) {
+            writer.name("sortOrder")
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
+        }
 
-        writer.name("group")
-        Adapters.nullable(Adapters.obj(TypenameNestedAdapter, true)).toJson(writer, customScalarAdapters, value.group)
+        if (!omitNulls || value.group != null) {
+            writer.name("group")
+            Adapters.nullable(Adapters.obj(TypenameNestedAdapter, true)).toJson(writer, customScalarAdapters, value.group)
+        }
 
-        writer.name("children")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GroupItemAdapter, false))))
-            .toJson(writer, customScalarAdapters, value.children)
+        if (!omitNulls || value.children != null) {
+            writer.name("children")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GroupItemAdapter, false))))
+                .toJson(writer, customScalarAdapters, value.children)
+        }
     }
 
 }
